The extras that launch the community visits screen are spelled separately where `newIntent` writes them and where the activity reads them. One key is the misspelled "viewNmae", and only a comment keeps its two sides in step. A one-sided change still compiles and breaks only at launch. The values are also read one at a time, so a launch without the color fails only after most of the screen is set up.

Keep one definition per extra for both sides, and read all launch values together before the title is set. Key strings, the `newIntent` signature and exception types must stay the same.

`newIntent` puts four extras on the Intent under the literals "color", "community_id", "viewNmae" and "tabs". Further down, four lazy properties read them back through the same literals, typed a second time. Nothing in the language connects the two sides. The comment above the "viewNmae" line admits this: it asks the next person to keep the key identical to the one `viewName` reads, or `requireString` will not find the extra.

That comment guards a real trap, because "viewNmae" looks like a typo and invites a quick fix. Suppose someone corrects it to "viewName" only in `newIntent`. The file still compiles, the Intent now carries "viewName", and the lazy `viewName` property still asks for "viewNmae". The mistake surfaces only when the screen opens and its title is read. The other three keys carry the same risk without any warning next to them.

The second weakness is timing. Each lazy property reads its extra on first use, and `color` is first used in `onCreate` on the line `if (color != 0) applyColor(color)`, after the pager has its current item and `setupTabs` has run. A launch that lacks the color therefore does nearly all of its setup before it fails. The four values are one set of launch arguments, so it makes more sense to accept or reject them together.

I want one small type that owns the launch arguments. `LaunchArgs` is a private nested class with the four values as constructor parameters, a `writeTo` that puts them on an Intent, and a `readFrom` that builds the object from an Intent. The keys become private constants in its companion object, so each string exists once and both directions use it. After that, the warning comment in `newIntent` has nothing left to warn about and can go.

The cheapest alternative is to add four constants to `Launcher` and leave the lazy properties alone. That solves the double spelling but leaves the writing and reading code apart, and it does nothing about the late failure. Another option is to make the arguments a single parcelable extra. That changes the content of the Intent, and I don't want to alter that for a cleanup, since something else may build or inspect these extras by key.

For the same reason I keep the string "viewNmae" as it is. The constant is called `KEY_VIEW_NAME`, so the code reads properly while the key on the Intent doesn't move. If somebody later wants to correct the spelling, it is one line, and `newIntent` and the activity follow together.

A normal launch shows that nothing changes for a valid caller. Take community id "c42", view name "Saved visits", color 0 and a list with one tab. Today the Intent gets "community_id" = "c42", "viewNmae" = "Saved visits", "color" = 0 and "tabs" with one element. Under the new code `writeTo` puts the same four pairs, still copying the list into an `ArrayList`. The activity sets the title to "Saved visits", passes "c42" to `ScreenContext.CommunityId`, and skips `applyColor` because the color is 0.

Now take the same Intent without "color". Today the title is set, the screen context is bound and the pager and tabs are prepared, and only then does `requireInt` run, which presumably throws for a missing extra. With the new code, `getToolbar().title = launchArgs.viewName` triggers `readFrom`, which calls `requireInt` for the color as part of building the object. The same helper fails, so the exception should be the same, but it arrives before the title is set. That shift in timing is the one difference that a faulty launch would notice.

When several extras are missing, the order of the reads decides which failure is reported. In `onCreate` the view name is read first, then the community id, then the tabs for the adapter and the icons, and the color last. I pass the arguments to the `LaunchArgs` constructor in that same order, because Kotlin evaluates them as written. An Intent that lacks both the view name and the color therefore still fails on the view name. `applyColoring` also calls `setupTabs`, but if the base class invokes it before the title line, the tab layout has no tabs to look up icons for yet, so the whole set is still first read at the title line.

The tabs need the most care, so they get their own `readTabs` helper. It keeps the `require` on `hasExtra`, the typed overload on API 33 and later, the deprecated call on older versions, and the `requireNotNull` around the result. The comment that explains those choices moves with the code. I add no messages to these checks, because the failures should read as they do now.

In the activity, the four properties give way to one lazy `launchArgs`. It stays lazy because `intent` is not available while the activity object is being constructed. The adapter, the title, the screen context, the icon lookup and the color check all take their values from it. The adapter and `setupTabs` still use the same list, so page order and icon order still agree, and I update the comments that mention `tabs` to say where that list now lives. The header comment also has to change, since it says that lazy properties read each value. `IntentNavigator` builds its Intent through `newIntent`, whose parameters and order don't change, so that call compiles as before.

A test should go through `newIntent`, since `LaunchArgs` is private. It should check that the resulting Intent carries the four literal keys, including "viewNmae", with the values passed in, so that a later rename is a deliberate choice. A second test should launch the activity from that Intent and check the title. A third should remove one extra at a time and expect the launch to fail. For the missing color, it is worth checking that the title has not been set when the failure occurs, because that is what reading everything together is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a community's pages as icon tabs in a pager, and the caller supplies the tab list as a
- * parcelable extra. Lazy properties read the community id, title text, color and tabs from the
- * Intent that `newIntent` builds. `onCreate` sets the title, binds the screen context subtitle,
+ * parcelable extra. `LaunchArgs` writes the title text, community id, tabs and color to the Intent
+ * that `newIntent` builds and reads them back. `onCreate` sets the title, binds the screen context subtitle,
  * attaches the adapter, always opens the first tab and applies a nonzero color. Unselected tab
  * icons are tinted from the primary color through `withAlpha(75)` rather than from a fixed color
  * resource.
@@ -32,40 +32,67 @@
 class MyCommunityVisitsActivity : BaseScreen() {
     companion object Launcher {
         fun newIntent(context: Context, communityId: String, tabs: List<CommunityTab>, viewName: String, color: Int) =
-            Intent(context, MyCommunityVisitsActivity::class.java).apply {
-                this.putExtra("color", color)
-                this.putExtra("community_id", communityId)
-                // This key must stay exactly the same as the one `viewName` reads below, or
-                // `requireString` will not find the extra.
-                this.putExtra("viewNmae", viewName)
-                this.putParcelableArrayListExtra("tabs", ArrayList(tabs))
+            Intent(context, MyCommunityVisitsActivity::class.java).also { intent ->
+                LaunchArgs(viewName = viewName, communityId = communityId, tabs = tabs, color = color).writeTo(intent)
             }
     }
 
     override fun getToolbar(): Toolbar = binding.toolbarView
 
-    private val communityId: String by lazy { intent.requireString("community_id") }
-    private val viewName: String by lazy { intent.requireString("viewNmae") }
-    private val color: Int by lazy { intent.requireInt("color") }
-    private val tabs: List<CommunityTab> by lazy {
-        require(intent.hasExtra("tabs"))
-        // On API 33 and later the typed overload is used, and older versions fall back to the
-        // deprecated untyped call. `require` throws IllegalArgumentException when the extra is
-        // absent, and `requireNotNull` throws when the read returns null.
-        requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra("tabs", CommunityTab::class.java) else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<CommunityTab>("tabs"))
+    /**
+     * Everything a caller passes to this screen. `writeTo` and `readFrom` share the keys below, so
+     * each key is spelled only once.
+     */
+    private class LaunchArgs(
+        val viewName: String,
+        val communityId: String,
+        val tabs: List<CommunityTab>,
+        val color: Int,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_VIEW_NAME, viewName)
+            intent.putExtra(KEY_COMMUNITY_ID, communityId)
+            intent.putParcelableArrayListExtra(KEY_TABS, ArrayList(tabs))
+            intent.putExtra(KEY_COLOR, color)
+        }
+
+        companion object {
+            private const val KEY_VIEW_NAME = "viewNmae"
+            private const val KEY_COMMUNITY_ID = "community_id"
+            private const val KEY_TABS = "tabs"
+            private const val KEY_COLOR = "color"
+
+            fun readFrom(intent: Intent) = LaunchArgs(
+                viewName = intent.requireString(KEY_VIEW_NAME),
+                communityId = intent.requireString(KEY_COMMUNITY_ID),
+                tabs = readTabs(intent),
+                color = intent.requireInt(KEY_COLOR),
+            )
+
+            private fun readTabs(intent: Intent): List<CommunityTab> {
+                require(intent.hasExtra(KEY_TABS))
+                // On API 33 and later the typed overload is used, and older versions fall back to the
+                // deprecated untyped call. `require` throws IllegalArgumentException when the extra is
+                // absent, and `requireNotNull` throws when the read returns null.
+                return requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(KEY_TABS, CommunityTab::class.java) else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<CommunityTab>(KEY_TABS))
+            }
+        }
     }
+
+    // The first use reads every argument, so an incomplete Intent fails before the title is set.
+    private val launchArgs by lazy { LaunchArgs.readFrom(intent) }
 
     private val binding by ActivityViewBindingDelegate(this, ActivityBrileDorBinding::inflate)
 
     /**
-     * Page order follows `tabs`, the same list `setupTabs` indexes to pick each icon.
+     * Page order follows `launchArgs.tabs`, the same list `setupTabs` indexes to pick each icon.
      */
-    private val pagerAdapter by lazy { CommunityTabsAdapter(supportFragmentManager, lifecycle, communityId, tabs) }
+    private val pagerAdapter by lazy { CommunityTabsAdapter(supportFragmentManager, lifecycle, launchArgs.communityId, launchArgs.tabs) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visits_tabs)
-        getToolbar().title = viewName
-        bindScreenContext(ScreenContext.CommunityId(communityId))
+        getToolbar().title = launchArgs.viewName
+        bindScreenContext(ScreenContext.CommunityId(launchArgs.communityId))
         this.setSupportActionBar(getToolbar())
         this@MyCommunityVisitsActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -74,7 +101,7 @@
         // This screen always opens on the first tab, and false skips the scroll animation.
         binding.viewPager.setCurrentItem(0, false)
         setupTabs()
-        if (color != 0) applyColor(color)
+        if (launchArgs.color != 0) applyColor(launchArgs.color)
     }
 
     private fun bindScreenContext(screenContext: ScreenContext) {
@@ -96,10 +123,10 @@
     }
 
     private fun setupTabs() {
-        // Tab i gets the icon for `tabs[i]`, so the tab list and the pager pages must stay in the
-        // same order.
+        // Tab i gets the icon for `launchArgs.tabs[i]`, so the tab list and the pager pages must
+        // stay in the same order.
         binding.tabLayout.forEachTab { tab, index ->
-            tab.setIcon(tabs[index].appTabIcon)
+            tab.setIcon(launchArgs.tabs[index].appTabIcon)
         }
         binding.tabLayout.tabIconTint = ColorStateListFactory.createSelectedColorStateList(
             selectedColor = currentColoring.primaryColor,
